Joining an activity from the new-activities list is too fragile. One tap on the join button posts the registration immediately, with no chance to back out. Further taps during the request, which can take up to 20 seconds, send duplicate joins. If the user pulls down to refresh while a join is running, the success result lands on a bean that is no longer in the list, so the row stays joinable. The user should confirm first, the row should show that the join is pending, and the result should apply to whatever list is on screen.

Today the join button is wired inside getView. When a bean's operId is "Regiest", the row gets the active background and a click listener. That listener builds the userFlow/activityFlow map and posts "/joinActivity" with a 20000 ms timeout. Its callback clears operId and operName on the captured datasBean, calls notifyDataSetChanged and shows "报名成功" or "报名失败". Nothing happens between the tap and the request, and nothing changes on the row until the callback arrives.

This causes three separate problems. First, there is no confirmation. A stray tap while scrolling a long list registers the user for an activity, and this screen offers no way to undo it. Second, the button stays active for the whole request. Tapping twice quickly sends two identical POSTs. With a slow network and a 20 second timeout, a user who sees no reaction will very likely tap again. Third, the callback captures the bean object itself. onPullDownToRefresh calls initdata(-1), and its callback replaces the list with object.datas, so a pull-down during a join swaps in new bean instances. The join callback then clears fields on an orphaned bean. notifyDataSetChanged rebinds from the new list, where the server may still report "Regiest", and the row remains joinable after a successful join.

Here is a concrete case. Take an activity whose bean has operId "Regiest". The user taps, then pulls down before the response. The reload returns the same activity, still as "Regiest". The join then succeeds. Under the present lines the toast says "报名成功", but the row still shows operName on the active shape_pj background with a live listener. A second tap sends a second join. Under the new lines the pending set is keyed by activityFlow, not by bean, so the reloaded bean is still shown as pending. When the success arrives, every bean in the current datas with that activityFlow has its operId and operName cleared, and the rebind puts the row on the disabled "已报名" branch.

For the confirmation I use a plain android.app.AlertDialog built on getContext(). The fragment already uses getContext() for inflation and toasts, and the platform dialog needs no new library. The message repeats the activity name and the same "活动时间：" start~end line the row shows, so the user can see what they are confirming. Cancel does nothing. The positive button hands the bean to the method that sends the request. The request code moves out of getView into fragment methods. The adapter's click handler shrinks to one call, and the join logic is no longer rebuilt as a nested anonymous class on every bind.

For the pending state I keep a Set of activityFlow strings on the fragment. I considered a boolean field on the bean, like isShou, but that has the same flaw as the current callback: a reload creates fresh beans that lose the flag. The flow string is what the server identifies the activity by, and it is what we already send, so it is the right key. The set is a HashSet, and all access happens on the main thread, from click handlers and AQuery callbacks, so no synchronisation is needed.

In getView the branch order changes. The pending check comes first. If the set contains the row's activityFlow, the row gets the disabled shape_pj_not_enable background, the label "报名中" and a null listener. Otherwise the existing "Regiest" check applies unchanged, and every other value still falls to the existing "已报名" branch. Putting pending first matters because a pending bean still has operId "Regiest", and we must not hand it a live listener. Clearing the listener also matters for recycling: a recycled view may still hold the listener from an earlier joinable item.

The send method guards twice before posting. It returns if the bean's operId is no longer "Regiest", and it returns if adding the flow to the set reports that it is already there. The second guard covers a double tap that opens two dialogs before the first rebind: confirming both sends exactly one request. The first guard covers confirming a stale dialog after an earlier join has already succeeded. After adding the flow it calls notifyDataSetChanged, so the row switches to "报名中" straight away.

The callback always removes the flow from the set first, then computes success with the same test as before: a body, resultId 200 and HTTP 200. On success it marks the beans joined. It then always calls notifyDataSetChanged, because a failure also has to drop the pending label and bring back the active button so the user can retry. I keep the toast texts exactly as they are, "报名成功" and "报名失败". The generic failure message stays, and I do not start reading a server message off BaseData here.

One smaller fix comes along with this. The list callback already returns early when getContext() is null, because a toast needs a context. The join callback had no such check and would call Toast.makeText with a null context if the user left the screen during the 20 second window. In the new callback the state updates run first and the toasts come after a getContext() guard. If the user returns, the set and the beans are already consistent.

Marking joined clears operId and operName on the captured bean, as before. It then walks the current datas and clears the same fields on any bean with an equal activityFlow, compared with TextUtils.equals. It stops early when datas is null or when the joined bean has no activityFlow, so a null flow cannot match and disable unrelated rows. The callback uses the myAdapter field at call time. If onCreateView has rebuilt the adapter in the meantime, the notification reaches the adapter that is actually attached.

Some comments have to change with this. The note beside the operName label says that only the else branch overwrites the label after a join. Now the pending branch overwrites it as well, so the note must say so. The comment on the operId check now explains that the pending state wins over "Regiest". The comments that sat inside the old listener move with the code into the send method and its callback. The request itself is unchanged: the same URL, parameter names and values, BaseData type, POST method, 20000 ms timeout and transformer. The server sees no difference apart from the missing duplicates.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. It uses nothing beyond what the fragment already calls, namely app, t, ac, Url.BASEURL and the bean's public fields, plus these platform classes. The activity still creates the fragment with its no-argument constructor, and the fragment's view is still the inflated layout, so the places that create the fragment or read its view behave as before.

A test should pin down four things. Tapping a "Regiest" row opens a dialog and sends nothing until confirm. After confirm the row reads "报名中" and further taps send no second request. A failed response restores the active button with its operName label. A success that arrives after a pull-down reload leaves the reloaded row showing "已报名" with no click listener.

@@ -8,6 +8,8 @@
  */
 package com.pelvilia.CharacterClient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -37,8 +39,10 @@
 import com.pelvilia.HeadClient.view.ExpandTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewHdFragment extends BaseFragment {
 
@@ -53,6 +57,11 @@
     private View view;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * activityFlow values whose join request is still in flight. Keyed by flow rather than by bean
+     * so that a pull-down reload, which replaces datas with new beans, keeps the pending state.
+     */
+    private final Set<String> joiningFlows = new HashSet<>();
 
     @Nullable
     @Override
@@ -155,6 +164,82 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Shows the activity's name and time and sends the join request only after the user confirms,
+     * so a stray tap on the button no longer registers the user.
+     */
+    private void confirmJoin(final JXHDData.DatasBean datasBean) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认报名")
+                .setMessage(datasBean.activityName + "\n活动时间：" + datasBean.startTime + "~" + datasBean.endTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinActivity(datasBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends "/joinActivity" for the bean unless it is no longer joinable or a request for the same
+     * activityFlow is already in flight. The row shows its pending state until the callback runs.
+     */
+    private void joinActivity(final JXHDData.DatasBean datasBean) {
+        final String activityFlow = datasBean.activityFlow;
+        if (!"Regiest".equals(datasBean.operId) || !joiningFlows.add(activityFlow)) return;
+        myAdapter.notifyDataSetChanged();
+        // Identifies the user and the activity to join.
+        Map<String, String> hashmap = new HashMap<String, String>();
+        hashmap.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        hashmap.put("activityFlow", activityFlow);
+        AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
+            @Override
+            public void callback(String url, BaseData object, AjaxStatus status) {
+                joiningFlows.remove(activityFlow);
+                // Success needs a body, resultId 200 and HTTP 200; any failure shows one generic
+                // toast.
+                boolean joined = object != null && object.getResultId() == 200 && status.getCode() == 200;
+                if (joined) {
+                    // Changes the beans locally instead of reloading the list, so the rebind moves
+                    // the row to the disabled branch.
+                    markJoined(datasBean);
+                }
+                // Rebinding also drops the pending label when the join failed.
+                myAdapter.notifyDataSetChanged();
+                // The toasts need a context; the state above is updated even after detaching.
+                if (getContext() == null) return;
+                if (joined) {
+                    Toast.makeText(NewHdFragment.this.getContext(), "报名成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewHdFragment.this.getContext(), "报名失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // POST with a 20 second timeout, twice that of the list request.
+        cb.url(Url.BASEURL + "/joinActivity")
+                .type(BaseData.class).method(AQuery.METHOD_POST).params(hashmap).timeout(20000);
+        ac.transformer(t).ajax(cb);
+    }
+
+    /**
+     * Clears operId and operName on the joined bean and on any bean in the current datas with the
+     * same activityFlow, since a pull-down reload during the request replaces datas with new beans.
+     */
+    private void markJoined(JXHDData.DatasBean joinedBean) {
+        joinedBean.operId = "";
+        joinedBean.operName = "";
+        if (datas == null || joinedBean.activityFlow == null) return;
+        for (JXHDData.DatasBean bean : datas) {
+            if (TextUtils.equals(bean.activityFlow, joinedBean.activityFlow)) {
+                bean.operId = "";
+                bean.operName = "";
+            }
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -210,8 +295,8 @@
                 holder.tv_fujian.setVisibility(View.VISIBLE);
                 holder.tv_fujian.setText(AlignTextUtil.alignStrWithColon("附件", 4, "请至住培平台查看详情"));
             }
-            // Labels the join button with the bean's operName. After a successful join the else
-            // branch below overwrites it.
+            // Labels the join button with the bean's operName. While a join is in flight, or after
+            // a successful one, the branches below overwrite it.
             holder.tvEval.setText(datasBean.operName);
             holder.tvHdName.setText(datasBean.activityName);
             holder.tv_mainspeak.setText(AlignTextUtil.alignStrWithColon("主讲人", 4, datasBean.userName));
@@ -275,38 +360,20 @@
 
                 }
             });
-            // Only an operId of "Regiest" makes the button active. Any other value, including the
-            // one written after a successful join, takes the disabled branch.
-            if ("Regiest".equals(datasBean.operId)) {
+            // A row whose join request is still in flight shows a disabled "报名中" label and takes
+            // no taps. Otherwise only an operId of "Regiest" makes the button active. Any other
+            // value, including the one written after a successful join, takes the disabled branch.
+            if (joiningFlows.contains(datasBean.activityFlow)) {
+                holder.tvEval.setBackgroundResource(R.drawable.shape_pj_not_enable);
+                holder.tvEval.setText("报名中");
+                holder.tvEval.setOnClickListener(null);
+            } else if ("Regiest".equals(datasBean.operId)) {
                 holder.tvEval.setBackgroundResource(R.drawable.shape_pj);
                 holder.tvEval.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Identifies the user and the activity to join.
-                        Map<String, String> hashmap = new HashMap<String, String>();
-                        hashmap.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                        hashmap.put("activityFlow", datasBean.activityFlow);
-                        AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
-                            @Override
-                            public void callback(String url, BaseData object, AjaxStatus status) {
-                                // Success needs a body, resultId 200 and HTTP 200; any failure
-                                // shows one generic toast.
-                                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                                    // Changes the bean locally instead of reloading the list, so
-                                    // the rebind moves this row to the disabled branch.
-                                    datasBean.operId = "";
-                                    datasBean.operName = "";
-                                    myAdapter.notifyDataSetChanged();
-                                    Toast.makeText(NewHdFragment.this.getContext(), "报名成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(NewHdFragment.this.getContext(), "报名失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        };
-                        // POST with a 20 second timeout, twice that of the list request.
-                        cb.url(Url.BASEURL + "/joinActivity")
-                                .type(BaseData.class).method(AQuery.METHOD_POST).params(hashmap).timeout(20000);
-                        ac.transformer(t).ajax(cb);
+                        // Asks first; the request only goes out once the user confirms.
+                        confirmJoin(datasBean);
                     }
                 });
             } else {
